Long-pressing the voice floating view reopens the voice chat screen with an intent that holds nothing but the new-task flag. Whoever starts the floating service, or asks for the view through the local show broadcast, has no way to say which chat the screen should return to, so the screen has to find that out by itself. Let both routes carry arguments for the screen, and deliver the most recent ones with the long press. A request without arguments must keep the earlier ones, and callers that send none today must see no difference.

The long-press listener set in `onStartCommand` builds a fresh `Intent` for `VoiceChatActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing else goes into that intent. The local `intent` inside the lambda also shadows the parameter of `onStartCommand`, so the request that started the service is never read for the launch. Whatever a caller puts into its start request is lost at this point. `VoiceChatActivity` probably falls back on some shared state to know which chat it belongs to, and that works only as long as this state is still correct when the user presses.

The need is therefore a path from the caller to the launched activity. Two kinds of request reach this service and show the view: a start request, and a local broadcast with `ACTION_SHOW_FLOATING`. Both should be able to carry the arguments. If only the start request could, a caller that switches chats while the service is running would have to start the service again just to change what the long press opens.

The simplest idea would be to copy all extras of the incoming intent into the launch intent. I decide against it, because it would change what the activity receives from any caller that already attaches extras for some other reason. A single `Bundle` under its own key, `EXTRA_CHAT_ARGS`, keeps the two things apart: only what a caller deliberately places there is forwarded. The service also does not need to know individual keys such as a room or user id, which remain a matter between the caller and the activity.

Another option would be to capture the arguments in the lambda, since the listener is replaced on every start request anyway. That would miss the broadcast route, because the receiver calls `show()` without touching the listener. So I keep the arguments in a field, `mChatArgs`, and read it when the press happens. The listener then always uses the latest value, whichever route supplied it, and the receiver does not have to bind a listener of its own.

Take a start request whose arguments hold `room_id` = 42. Under the present lines the long press launches the activity with no extras, so `getIntExtra("room_id", -1)` there gives -1. Under the new lines `onStartCommand` stores the bundle, `openVoiceChat` calls `putExtras` with it, and the same read gives 42. If a show broadcast with `room_id` = 43 arrives before the press, the read gives 43, although `onStartCommand` has not run again.

A request without arguments needs a clear rule. I let it leave the stored ones alone, because a plain `ACTION_SHOW_FLOATING` most naturally means that the same view should come back for the same chat. Clearing them there would make the long press forget its target after every simple hide and show. A caller that really wants to drop the arguments can send an empty `Bundle`: it replaces the stored one, and `putExtras` with an empty bundle adds nothing.

Ownership of the `Bundle` matters on the broadcast route. `LocalBroadcastManager` delivers inside the process, so the receiver gets the very object the sender put in. If the sender reuses that bundle for something else, the stored arguments would change silently before the press. `rememberChatArgs` therefore stores `Bundle(chatArgs)`. This copy is shallow, which is enough for the usual ids and strings, while a mutable object placed inside the bundle would still be shared.

`onStartCommand` takes a nullable intent and returns the result of `super.onStartCommand`, which by default makes the service sticky. After the process is killed, the system can recreate the service with a null intent. `rememberChatArgs` accepts null and does nothing, so in that case the long press launches the activity without extras, exactly as it does now. Returning `START_REDELIVER_INTENT` would bring the arguments back, but it would also change when and how the service restarts for every caller, so I leave the return value as it is.

To spare callers from repeating the key and the value type, the companion gets two small builders. `startIntent` returns an intent aimed at the service, and `showIntent` returns one with `ACTION_SHOW_FLOATING`. Both only build the intent; sending it stays with the caller, who has to pass the second one to `LocalBroadcastManager`. Existing code that creates these intents by hand keeps working, because both the key and the builders are optional additions.

The launch itself moves into `openVoiceChat`, with the same order as today: build the intent, add the flag, start the activity, then dismiss the view. The listener still returns true to consume the press. In the receiver the arguments are taken over before `show()`, and only in the show branch, so a dismiss broadcast never alters them. One thing still has to be checked outside this service: if `VoiceChatActivity` can be brought back as an existing instance, the new extras arrive through `onNewIntent`, and it has to read them there.

A test should pin down the extras of the launched intent in five situations: a start without arguments gives none, a start with `room_id` = 42 gives 42, and a later show broadcast with 43 gives 43. A later plain show broadcast must still give 43, and an empty `Bundle` must lead to no extras. It is also worth changing the sender's bundle after the broadcast has been delivered and asserting that the launched value does not follow. In each case the new-task flag should still be set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 
@@ -26,8 +27,31 @@
          * reaches the receivers of both services when both run.
          */
         const val ACTION_DISMISS_FLOATING = "action_dismiss_floating"
+        /**
+         * Optional Bundle in a start request or an ACTION_SHOW_FLOATING broadcast. Its content
+         * becomes the extras of VoiceChatActivity when a long press opens it.
+         */
+        const val EXTRA_CHAT_ARGS = "extra_chat_args"
         var isStart = false
         private var mServiceVoice: VoiceFloatingService? = null
+
+        /** Start request for this service that carries the arguments for VoiceChatActivity. */
+        fun startIntent(context: Context, chatArgs: Bundle): Intent {
+            val intent = Intent(context, VoiceFloatingService::class.java)
+            intent.putExtra(EXTRA_CHAT_ARGS, chatArgs)
+            return intent
+        }
+
+        /**
+         * Show broadcast that also replaces the arguments for VoiceChatActivity. It has to be sent
+         * through LocalBroadcastManager.
+         */
+        fun showIntent(chatArgs: Bundle): Intent {
+            val intent = Intent(ACTION_SHOW_FLOATING)
+            intent.putExtra(EXTRA_CHAT_ARGS, chatArgs)
+            return intent
+        }
+
         fun stopSelf() {
             mServiceVoice?.stopSelf()
             mServiceVoice = null
@@ -35,6 +59,9 @@
     }
 
     private var mVoiceFloatingView: VoiceFloatingView? = null
+
+    /** Latest arguments for VoiceChatActivity, or null while no request has carried any. */
+    private var mChatArgs: Bundle? = null
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -55,19 +82,34 @@
 
     /**
      * Runs on every start request, so the view is shown again and the listener replaced each time.
-     * A long press opens the activity in a new task, dismisses the view and returns true to
-     * consume the press.
+     * The listener returns true to consume the long press.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        rememberChatArgs(intent)
         mVoiceFloatingView?.show()
         mVoiceFloatingView?.setOnLongClickListener {
-            val intent = Intent(this, VoiceChatActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            mVoiceFloatingView?.dismiss()
+            openVoiceChat()
             true
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Stores a copy, because a local broadcast hands over the sender's own Bundle. An intent
+     * without arguments keeps the stored ones; an empty Bundle clears them.
+     */
+    private fun rememberChatArgs(intent: Intent?) {
+        val chatArgs = intent?.getBundleExtra(EXTRA_CHAT_ARGS) ?: return
+        mChatArgs = Bundle(chatArgs)
+    }
+
+    /** Opens the activity in a new task with the latest arguments and dismisses the view. */
+    private fun openVoiceChat() {
+        val intent = Intent(this, VoiceChatActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mChatArgs?.let { intent.putExtras(it) }
+        startActivity(intent)
+        mVoiceFloatingView?.dismiss()
     }
 
 
@@ -76,6 +118,7 @@
             val action = intent?.action ?: return
 
             if (ACTION_SHOW_FLOATING == action) {
+                rememberChatArgs(intent)
                 mVoiceFloatingView?.show()
             } else if (ACTION_DISMISS_FLOATING == action) {
                 mVoiceFloatingView?.dismiss()
